The custom scrollbar can only be operated with the mouse. It never takes keyboard focus, so a user who tabs to it or clicks it cannot nudge the value with the arrow keys, page through it, or jump to either end. It also gives no visual sign of having focus. In dialogs such as the zoom and latency controls, fine adjustment by mouse is fiddly. Please add the usual keyboard navigation (single steps, page steps, jump to minimum and maximum) and a visible focus indication, with an adjustable colour like the other colours. Mouse behaviour must not change.

Today JMSLScrollbar registers itself only as a MouseListener and MouseMotionListener. All mouse-driven value changes go through stepForward, stepBackward, pageForward, pageBackward and dragTo. Each of them clamps to min and max, calls notifyValueChanged so the JMSLScrollbarProcessor hears about it, and repaints. No key handling exists anywhere. A bare Canvas is also not focusable by default on every platform, so key events would never reach it even if a listener were attached. That is the gap: the control has no keyboard path at all, and it draws nothing to say when it is the focus owner.

The private step and page methods already do what keys need to do, including clamping and notification. So the keyboard support should call those methods and not duplicate the arithmetic. The only missing moves are "go to the start" and "go to the end". I will add two small private helpers that set value to min or max, notify and repaint, in the same shape as the existing step methods. That keeps one place responsible for the "change, tell the processor, redraw" sequence.

For key mapping I follow the common convention for value controls. Left and Down, plus their keypad variants, step backward. Right and Up step forward. Page Down pages backward and Page Up pages forward, so "up" always means a larger value. Home jumps to min and End to max. Any other key falls through a default branch that returns without consuming the event. Tab and accelerators therefore keep working, and only the keys we handle get consumed. keyTyped and keyReleased stay empty, which matches how the unused mouse callbacks are written here.

Focus needs three things. setFocusable(true) goes in the constructor next to the existing listener registration, together with addKeyListener(this) and addFocusListener(this). Since both no-argument and full constructors funnel through the four-argument one, every instance gets the behaviour. Clicking should also move focus there, so mousePressed calls requestFocus() before delegating to pressAt. I deliberately put that call in mousePressed and not in pressAt. pressAt is package-visible and is probably driven directly in tests with no real window. Keeping it free of focus requests means those calls behave exactly as now. requestFocus on a component that is not displayable is a harmless no-op in any case.

For the indicator I do not want a new outline drawn inside the control. The arrow and thumb bevel boxes start at pixel 1, so they would paint over it. The paint method already draws a one-pixel black frame around the whole buffer, right after filling the background. The cheapest visible indication is to draw that frame in a focus colour while focused and in black otherwise. A boolean field tracks the state. focusGained and focusLost set it and call repaint, so the frame updates immediately. I could ask isFocusOwner() from paint instead. But the listener has to exist anyway to trigger the repaint, and a field keeps paint a pure function of the component's own state.

The colour follows the pattern of arrowColor, bevelColor1, bevelColor2 and scrollbarBackgroundColor: a private field with a default and a public setter. The default is Color.blue, which stands out against the light grey background default. The setter joins the other colour setters, and the field sits with the other colour fields. When the bar is not focused the frame is black exactly as before. Screens where nothing has focus, and off-screen paints, look identical to the present output.

Consider an example. Take a bar built with value 50, min 0, max 100, line increment 1 and page increment 10, like the ones in main. Today pressing Right does nothing at all and the value stays 50. With the change, Right calls stepForward: value becomes 51, the processor's JMSLScrollbarValueChanged fires once, and the thumb moves. Page Up from there gives 61. End gives 100. Pressing Right again at 100 still calls stepForward, which clamps back to 100 and notifies, the same as clicking the right arrow at the end does now. Home gives 0.

A degenerate case is the measure bar in the score control panel, which is built with value, min and max all equal to 1. Home and End both leave the value at 1 and still notify the processor. That matches what the arrow buttons already do at a limit, so the processor sees no new kind of event. Drawing such a bar already divides by max - min in drawThumb. I am not touching that, because it is independent of keyboard input.

Dragging interacts with keys only through the shared value. If a key is pressed mid-drag, the value jumps and the next drag event overwrites it from the pointer position. The mouse wins, which is reasonable, so nothing needs guarding. Losing focus does not need to reset dragging either, because releaseAt already clears it on mouse release.

Callers are unaffected. The public constructors, setValue, getValue, the increment accessors and the colour setters keep their signatures and behaviour. The score dialogs and the latency frame pass a processor and read getValue in the callback, so keyboard changes reach them through the same notification they already handle. setValue still does not notify, and I leave that alone. Two interfaces join the implements clause, and KeyEvent, KeyListener, FocusEvent and FocusListener need imports from java.awt.event, alongside the mouse event imports already there.

A test should build a bar with a recording processor, as the existing test does, and dispatch synthetic KeyEvents to keyPressed on it. It should assert that Right and Up raise the value by the line increment, that Page Up and Page Down move by the page increment, and that Home and End land on min and max with the processor notified each time. It should also check that an unrelated key such as a letter leaves the value untouched and is not consumed. A second check can call focusGained and focusLost and confirm that paint still works on a BufferedImage graphics context in both states.

@@ -12,17 +12,30 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class JMSLScrollbar extends Canvas implements MouseListener,
-        MouseMotionListener {
+        MouseMotionListener, KeyListener, FocusListener {
 
     private Color arrowColor = Color.black;
     private Color bevelColor1 = Color.white;
     private Color bevelColor2 = Color.black;
     private Color scrollbarBackgroundColor = Color.lightGray;
+    private Color focusColor = Color.blue;
+    boolean focused = false;
+
+    /* Color of the outer frame while the scrollbar has keyboard focus */
+    public void setFocusColor(Color color) {
+        focusColor = color;
+        repaint();
+    }
+
     public void setArrowColor(Color color) {
         arrowColor = color;
     }
@@ -123,6 +136,9 @@
         this.max = max;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
 
     public void setValues(int value, int min, int max) {
@@ -223,6 +239,18 @@
         value -= pageIncrement;
         if (value < min)
             value = min;
+        notifyValueChanged();
+        repaint();
+    }
+
+    private void jumpToMin() {
+        value = min;
+        notifyValueChanged();
+        repaint();
+    }
+
+    private void jumpToMax() {
+        value = max;
         notifyValueChanged();
         repaint();
     }
@@ -373,7 +401,8 @@
             bufferGraphics = buffer.getGraphics();
             bufferGraphics.setColor(scrollbarBackgroundColor);
             bufferGraphics.fillRect(0, 0, width, height);
-            bufferGraphics.setColor(Color.black);
+            // outer frame doubles as the focus indicator
+            bufferGraphics.setColor(focused ? focusColor : Color.black);
             bufferGraphics.drawLine(0, 0, width - 1, 0);
             bufferGraphics.drawLine(width - 1, 0, width - 1, height - 1);
             bufferGraphics.drawLine(width - 1, height - 1, 0, height - 1);
@@ -400,6 +429,7 @@
     }
 
     public void mousePressed(MouseEvent evt) {
+        requestFocus();
         int x = evt.getX();
         int y = evt.getY();
         pressAt(x, y);
@@ -415,6 +445,54 @@
     }
 
     public void mouseExited(MouseEvent evt) {
+    }
+
+    public void keyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepBackward();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepForward();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                pageBackward();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                pageForward();
+                break;
+            case KeyEvent.VK_HOME:
+                jumpToMin();
+                break;
+            case KeyEvent.VK_END:
+                jumpToMax();
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    public void focusGained(FocusEvent evt) {
+        focused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent evt) {
+        focused = false;
+        repaint();
     }
 
 
